The navigation drawer gives no sign of where the user currently is. Every row is drawn the same way, and after a click the adapter only reports the item's id, so a screen cannot show which entry matches its content. Let the owner of the drawer tell the adapter, by item id, which entry is current, and change or clear that at any time. The current row should stand out through a bold title and be exposed as selected to accessibility services. Clicking must not change the current entry by itself, and drawers that never name one must look and behave as they do today.

The adapter is stateless about the user's location. A full bind sets the title text and a click listener, and that listener calls handleItemClick, which passes the id to the interactor. Nothing records which entry is current, so two rows for "home" and "profile" differ only in their own content, whichever screen is open. An owner cannot fix this cleanly from outside, because rows are recycled: styling applied directly to a child view would travel with the holder to another item.

The missing state therefore belongs in the adapter, and I key it by item id. The id is already what the interactor receives, so an owner can hand the same string back without working out a position. A position would also be fragile, because the adapter reads the list it was given live, and an index can point at another entry once the owner reorders that list. A nullable selectedItemId, null by default, covers both "nothing is current" and clearing the mark later.

I considered marking a row automatically when it is clicked, and I reject that. A drawer entry can start an action, such as signing out or opening a dialog, without becoming the current destination, and only the owner knows which is which. NewFellowshipDashboard builds this adapter from a list and an anonymous DrawerListInteractor, and it should not start showing bold rows merely because someone taps them. The click path stays as it is, and an owner that wants the clicked entry marked can assign the id in its own callback.

Assigning the property has to redraw the affected rows. The setter returns early if the value is unchanged. Otherwise it stores the new id and then notifies for the previous id and for the new one. The order matters, because a bind compares the item with selectedItemId, so the new value must be in place before any row is asked to refresh. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two.

Those notifications carry a payload, so a visible row can update its selection without its text and listener being set again. With RecyclerView's default item animator, a payload also lets the same holder be reused, which avoids a cross-fade between two copies of the row. The three-argument onBindViewHolder takes the short path only when every payload is the adapter's own selection marker. An empty list or any foreign payload goes to the superclass, which calls the ordinary two-argument bind. That bind must apply the selection too, because a row that was off screen during the change gets its state from there.

For the appearance I set isSelected on the row and make the title bold. The selected state reaches accessibility services, and any state-dependent drawable or colour in the row could react to it, but I cannot assume the row layout defines one. The bold title makes the mark visible regardless. The holder stores the label's typeface when it is created, before any bold is applied, so deselecting returns to that typeface and does not derive a normal style from an already bold one. If bindSelection finds that the row already has the right state, it returns without touching the label, so rows that are never selected keep their original styling.

Take a list with the ids "home", "profile" and "help" in that order. At present all three titles keep the style from the layout, and a click on "profile" only delivers "profile" to the interactor. With the new code, assigning "home" notifies position 0, and that title becomes bold. Assigning "profile" afterwards notifies position 0 for the old id and position 1 for the new one, so "home" returns to its stored typeface and "profile" becomes bold. Position 2 receives no notification, and assigning null then clears position 1.

Some inputs need no special treatment. An id that matches no item marks nothing and sends no notification for that id, but the previous row is still cleared. If two items share an id, both are marked, since the loop visits every match and the bind uses the same comparison. An id assigned before the list contains it takes effect when the matching item is bound. The owner still has to announce changes to the list itself, so the class comment now separates that duty from the selection notifications made here. The setter should be called on the main thread and outside a layout pass, as with any RecyclerView notification; a click callback satisfies both.

A recycled holder is the case most likely to go wrong. If the holder that showed "profile" as current is bound to "help", bind calls bindSelection, which sees that isSelected is true while the ids differ, and resets both the state and the typeface. Without that call in the full bind, the bold title would appear on the wrong entry after scrolling.

Tests should register an adapter data observer and check that moving from "home" to "profile" reports exactly positions 0 and 1, and that assigning the same id twice reports nothing the second time. A holder test should bind a current item, rebind the holder to another one, and expect isSelected to be false and the original typeface to be back. Another should click a row and confirm that the interactor gets the id while selectedItemId stays unchanged. It is also worth checking that a selection payload leaves the title text alone, while an empty payload list performs the full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows navigation drawer rows in a RecyclerView and reports clicks to a DrawerListInteractor.
+ * The row whose item id equals selectedItemId is marked as the current one.
  * onCreateViewHolder inflates the row layout, checks for the icon and title views by id and wraps
  * them in an ItemRowViews binding. bind fills a row from a NavigationItemModel and attaches a
  * click listener, which passes the item's id string to the interactor.
  */
 package com.solnolix.fellowship.pdp.frgaments
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * The list is taken as given and read through getItemCount and onBindViewHolder; nothing here
- * copies it or notifies the adapter of changes.
+ * copies it or notifies the adapter of changes to it. Only a change of selectedItemId is notified
+ * here, for the rows it concerns.
  */
 class NavigationRVAdapter(private var items: ArrayList<NavigationItemModel>, val interactor: DrawerListInteractor) :
 
@@ -33,12 +36,52 @@
     }
 
 
+    companion object {
+        // Change payload for rows that only need their selection redrawn
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Id of the item whose row is marked as the current one, or null when no row is marked. The
+     * owner of the drawer sets it; a click alone does not change it.
+     */
+    var selectedItemId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, because binding compares items with the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: NavigationItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: NavigationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            // Falls back to the full bind, which applies the selection as well.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks every row showing the given item id to redraw its selection.
+     */
+    private fun notifySelectionChanged(itemId: String?) {
+        if (itemId == null) return
+        items.forEachIndexed { position, item ->
+            if (item.id == itemId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationItemViewHolder {
@@ -68,6 +111,9 @@
     class NavigationItemViewHolder(private val adapter: NavigationRVAdapter, val view: ItemRowViews) :
         RecyclerView.ViewHolder(view.root) {
 
+        // Typeface from the layout, restored when the row is no longer the current one
+        private val titleTypeface = view.label.typeface
+
         companion object {
             /**
              * The row's click handler; the clicked view is not used.
@@ -83,6 +129,18 @@
             // Setting the listener on every bind replaces the previous one, so a recycled holder
             // always reports the item it currently shows.
             itemView.setOnClickListener { handleItemClick(adapter, item, it) }
+            bindSelection(item)
+        }
+
+        /**
+         * Marks the row as current if the item is the adapter's selected one, and clears the mark
+         * otherwise. A row already in the right state is left untouched.
+         */
+        fun bindSelection(item: NavigationItemModel) {
+            val selected = item.id == adapter.selectedItemId
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            view.label.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
